When the saved-document test fails on the footer text, the content types or the document properties, the failure gives only a line number, or a bare null pointer error if the part was never written. Make such failures say which part is wrong and what it holds, so the cause is clear without unzipping the file by hand.

The four checks on the footer, `[Content_Types].xml`, `docProps/core.xml` and `docProps/app.xml` each call `parts.get(...).contains(...)` inside a plain `assertTrue` with no message. That hides two different failures. If the part exists but its text differs, JUnit throws an `AssertionError` with nothing in it. If the part is absent from the map, `get` returns null and the test ends in a `NullPointerException`, which looks like a fault in the test and not like a missing entry in the package.

I want one small helper, `assertContains`, that takes the map, the part name and the expected text. It checks presence first and content second, each with its own message. Writing a message into each of the four calls would repeat the part name and the lookup, and it still would not help with the null case, because the lookup fails before the assertion runs. For an absent part I report the names that are in the map, since a wrong name or folder is then easy to spot. For a mismatch I report the whole text; these parts come from a small sample document, so that is probably short enough to read.

Take a content types part without the header entry. Today that gives an `AssertionError` with no message. With the helper the message starts with `Part [Content_Types].xml does not contain PartName="/word/header1.xml": ` and goes on with the text that was found. If `docProps/app.xml` is not written at all, today's null pointer error becomes `No part docProps/app.xml among ` followed by the names present.

The footer name is built from a looked-up target, so if that lookup ever yields null, the message names `word/null`, which points at the relationship. The conditions must stay exactly as strict: same part names, same expected strings, same order. An absent part still fails the test, only as an assertion failure. Passing runs build the messages for nothing, which is negligible here. The helper needs no import beyond what these lines already use.

@@ -114,10 +114,10 @@
 		// Header and footer targets are relative to word/, so that prefix is added to find the
 		// part.
 		assertEquals("<w:p><w:pPr><w:jc w:val=\"right\"/></w:pPr><w:r><w:t xml:space=\"preserve\">Header text</w:t></w:r></w:p>", firstParagraph(parts.get("word/" + headerPart)).toString());
-		assertTrue(parts.get("word/" + footerPart).contains("Footer text"));
-		assertTrue(parts.get("[Content_Types].xml").contains("PartName=\"/word/header1.xml\""));
-		assertTrue(parts.get("docProps/core.xml").contains("<dc:creator>author@mail.example</dc:creator>"));
-		assertTrue(parts.get("docProps/app.xml").contains("<Company>Sample &amp; Studio</Company>"));
+		assertContains(parts, "word/" + footerPart, "Footer text");
+		assertContains(parts, "[Content_Types].xml", "PartName=\"/word/header1.xml\"");
+		assertContains(parts, "docProps/core.xml", "<dc:creator>author@mail.example</dc:creator>");
+		assertContains(parts, "docProps/app.xml", "<Company>Sample &amp; Studio</Company>");
 	}
 
 	@Test
@@ -144,6 +144,18 @@
 		assertTrue(new Header().toString().endsWith("><w:p/></w:hdr>"));
 	}
 
+	/**
+	 * Checks that a saved part exists and contains the expected text. A failure names the part and
+	 * shows either the parts that were saved or the text that was found.
+	 */
+	private static void assertContains(Map<String, String> parts, String name, String expected)
+	{
+		String text = parts.get(name);
+
+		assertTrue("No part " + name + " among " + parts.keySet(), text != null);
+		assertTrue("Part " + name + " does not contain " + expected + ": " + text, text.contains(expected));
+	}
+
 	private static Paragraph firstParagraph(String xml) throws Exception
 	{
 		InternalXMLStreamReader reader = new InternalXMLStreamReader(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
